On the payment result screen, the action bar's back area and the complete button send the user on after a successful payment or a submitted offline order. Both return to the main screen with the course or order list selected, and both report result code 4611. The device's own back key skips this. It just closes the screen with the default result, so the user lands back in the payment flow they have finished. The back key should behave like the on-screen back area. A failed payment should still close the screen as it does now.

The screen reads an integer `type` in `onCreate`. Then `initView` and `initValue` each switch on it to choose the image, texts and title. The navigation follows the same switch. For `1 == type`, the left area of the custom action bar and the `CompleteButton` case in `onClick` each build an intent to `MainActivity`. It carries `FLAG_ACTIVITY_CLEAR_TOP`, `MainActivity.MOVE_FLAG` set to 1 and `"flag"` set to 2, and then the code calls `setResult(4611)`. For `type == 0` the intent is the same plus `"orderList"` set to true. Any other value simply calls `finish()`.

Nothing in the class overrides the hardware back key, so it falls through to the default behaviour. That closes the activity with no result set and starts nothing. After a successful payment, or after submitting an offline order, the key drops the user back onto the screen they came from, probably the pay-channel selection that `OrderPaySelectPayChannel` shows. The caller also gets no 4611 code, so it cannot tell the flow is over. The top-left back arrow and the system back key look like the same action to a user, yet today they do different things.

The routing is also written twice, in full, in the anonymous listener and in `onClick`. A comment even warns that a change to one must be copied into the other. A third copy for the back key would make that worse. So I want a single private method that does the onward routing for the success and offline cases and reports whether it handled the press. For the failure case, or any unexpected `type`, it returns false and does nothing. The three entry points then differ only in their fallback. The action bar area and the complete button call `finish()` as before. The new `onBackPressed` override calls `super.onBackPressed()`.

I considered a `void` method that calls `finish()` itself in the else branch, and calling it from all three places. It would work, but the back key should keep the platform's own handling in the fallback case rather than a bare `finish()`, in case `BaseActivity` or the framework does more there. Returning a boolean lets each caller keep its current fallback exactly, and the helper stays free of that choice. Another option was `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower and more usual hook, and it is inherited through the same `BaseActivity` chain that already provides `getSupportActionBar`.

The order of effects inside the helper stays as the existing branches have it. The intent is built, `"orderList"` is added only when `type == 0`, the activity is started, and only then is `setResult(4611)` called. Neither existing branch calls `finish()` for the success cases, and I keep that. With `FLAG_ACTIVITY_CLEAR_TOP`, an existing `MainActivity` instance further down the stack probably clears this screen anyway. Adding a `finish()` would change what the two on-screen controls do today, and the task does not ask for that. The note about the result code being set after the start, and about finish not being called, moves into the helper's comment so it stays true.

Take an example with `type` equal to 1 and the user pressing the system back key. Today the activity finishes, no intent is started, and the result is the default cancelled one. With the change, `returnToMain` builds the `MainActivity` intent with `MOVE_FLAG` 1 and `"flag"` 2 but no `"orderList"`, starts it and sets result 4611. That is exactly what tapping the top-left area already does. With `type` equal to 2 and the back key, both today and after the change the helper returns false, `super.onBackPressed()` runs, and the screen closes as before.

For the on-screen controls, nothing observable changes. With `type` 0, tapping the complete button still starts `MainActivity` with `MOVE_FLAG` 1, `"flag"` 2 and `"orderList"` true, then sets 4611. With `type` 5, a value no branch expects, the helper returns false and `finish()` runs, as the old final `else` did. The helper's guard is written as `type != 0 && 1 != type`, which is exactly the complement of the two old success branches. The fall-through set stays the same: 2 and every out-of-range value.

The comments need to follow. The class header says the type decides what the back area and the complete button do. It should now also name the system back key. The comment inside the anonymous listener about mirroring `onClick` is no longer accurate, because both places now delegate to one method. I replace it with nothing more than the call itself. The `onCreate` remark that `isYuyueOrder` is read but unused stays true and is untouched.

Callers are unaffected in what they send. `OrderPaySelectPayChannel` builds intents to this activity with the same extras as before, and the `type` contract is unchanged. The one difference a caller can notice is on the back-key path for types 0 and 1. If it started this screen for a result, it now receives 4611 there too, where before it received a cancelled result.

A test should start the activity with `type` 1 and with `type` 0, send a back press, and assert the next started intent. It should target `MainActivity`, have the clear-top flag, carry `MOVE_FLAG` 1 and `"flag"` 2, and have `"orderList"` only for type 0. The result code should be 4611. With `type` 2, a back press should finish the activity and start nothing. A regression case should check that the action bar area and complete button still produce identical intents for each type.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment and routes the user onward. The integer "type" extra picks one of
  * three layouts in initView and one of three titles in initValue. The same value later decides
- * what the back area and the complete button do. Success and offline orders return to MainActivity
+ * what the back area, the system back key and the complete button do, all through one shared
+ * routing method. Success and offline orders return to MainActivity
  * with clear-top and navigation extras and set result code 4611, while a failed payment just
  * closes. The share button opens a web page whose URL joins the cached WAP address and the share
  * path.
@@ -97,26 +98,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// These branches mirror the complete button in onClick, so a change to one should
-				// be made in the other.
-				if (1 == type) {
-					Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra(MainActivity.MOVE_FLAG, 1);
-					intent.putExtra("flag", 2);
-					PayResultActivity.this.startActivity(intent);
-					// The result code is set after MainActivity is started, and neither of these
-					// branches calls finish itself.
-					PayResultActivity.this.setResult(4611);
-				} else if (type == 0) {
-					Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra(MainActivity.MOVE_FLAG, 1);
-					intent.putExtra("flag", 2);
-					intent.putExtra("orderList", true);
-					PayResultActivity.this.startActivity(intent);
-					PayResultActivity.this.setResult(4611);
-				} else {
+				if (!returnToMain()) {
 					finish();
 				}
 			}
@@ -128,22 +110,7 @@
 		int id = arg0.getId();
 		switch (id) {
 		case R.id.CompleteButton:
-			if (1 == type) {
-				Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra(MainActivity.MOVE_FLAG, 1);
-				intent.putExtra("flag", 2);
-				PayResultActivity.this.startActivity(intent);
-				PayResultActivity.this.setResult(4611);
-			} else if (type == 0) {
-				Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra(MainActivity.MOVE_FLAG, 1);
-				intent.putExtra("flag", 2);
-				intent.putExtra("orderList", true);
-				PayResultActivity.this.startActivity(intent);
-				PayResultActivity.this.setResult(4611);
-			} else {
+			if (!returnToMain()) {
 				finish();
 			}
 			break;
@@ -159,4 +126,33 @@
 		}
 
 	}
+
+	/**
+	 * Sends success and offline orders back to MainActivity and returns true; any other type is
+	 * left to the caller and returns false. The result code is set after MainActivity is started,
+	 * and this method does not call finish itself.
+	 */
+	private boolean returnToMain() {
+		if (type != 0 && 1 != type) {
+			return false;
+		}
+		Intent intent = new Intent(PayResultActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(MainActivity.MOVE_FLAG, 1);
+		intent.putExtra("flag", 2);
+		if (type == 0) {
+			intent.putExtra("orderList", true);
+		}
+		PayResultActivity.this.startActivity(intent);
+		PayResultActivity.this.setResult(4611);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same route as the action bar back area.
+		if (!returnToMain()) {
+			super.onBackPressed();
+		}
+	}
 }
